When a permission is denied, the result intent only gives the caller a denied value. The caller cannot tell whether it should explain the permission and ask again, or whether prompting has probably become pointless and the user should be sent to the system settings.

Whenever the grant results are delivered, also return the platform's rationale recommendation for each requested permission. It should be a boolean array extra named `smf_permission_rationales`, in the caller's original order, true only for denied permissions that the platform recommends explaining. The existing results extra and the result codes must stay as they are.

After the user answers the dialog, the handler copies `grantResults` into `results`, inserts `PERMISSION_GRANTED` at each index in `grantedPositions`, and returns the list as `smf_permission_results` with result code 100. Each entry is therefore just granted or denied. The platform knows more at that moment: `shouldShowRequestPermissionRationale` says whether the app should explain a denied permission before requesting it again. That answer is never consulted here, so a caller treats an ordinary refusal and a "don't ask again" refusal alike.

The handler is the right place to ask. The rationale state depends on the answer the user has just given, so a value read before the request could already be out of date. The handler also has everything the query needs, because `permissions` and `grantResults` run in parallel and the same index gives both the name and the outcome. Since the class is an `Activity` that already calls the runtime permission API, the query needs no new import and no higher platform level than `requestPermissions` does.

I considered putting the information into the existing integers, for instance as a third value beside granted and denied. That would break any caller that compares an entry with `PERMISSION_DENIED`, and such callers are probably the norm. A separate extra is purely additive: a caller that does not read `smf_permission_rationales` gets the same integers under the same key with the same code. For that reason I also see no need for a switch in the request intent to turn the new extra on.

For the shape I prefer a boolean array with one entry per requested permission over a list of the affected indices. The existing extra already follows the rule of one entry per permission in the caller's order, so a caller can walk both with a single index. The price is that the new values need the same reinsertion step as the grant results, because the handler only receives the permissions that were actually requested.

That reinsertion is where alignment could go wrong. The handler relies on inserting in ascending index order, so that each insert lands at its original position. If I build a second list, `rationales`, in the same loop and insert `false` at the same index straight after each insert into `results`, the two lists have equal length after every step and cannot drift apart. I convert to a boolean array only when filling the intent, since a primitive array has no insert operation.

Take a request for camera, microphone and contacts where only the microphone is already held. The user refuses camera for good and refuses contacts once, so `grantResults` is [-1, -1]. Today the caller receives [-1, 0, -1], and the two denials look identical. With the new extra it still receives [-1, 0, -1], plus [false, false, true]: contacts deserves an explanation and another try, while camera probably needs a trip to the settings. If the user instead grants camera and refuses contacts once, the results are [0, 0, -1] and the flags are again [false, false, true].

The second case shows that `false` alone does not mean blocked. A granted permission is also `false`, so a caller must read the flag together with the grant result. I make this explicit in a small helper, `needsRationale`, which checks the grant result first and queries the platform only for a denial. A granted permission then gets `false` by this class's own rule and does not depend on what the platform would answer for it.

There is also a limit in the platform's signal. A denied permission without a rationale recommendation is usually one that the system no longer prompts for, but the system can give the same answer when the user dismisses the dialog without choosing. I therefore do not want to name the extra as if it proved a permanent denial. Calling it a rationale flag reports exactly what the platform says, and the helper's comment should warn about the ambiguity so that nobody builds a stronger claim on it.

The path with result code 102 stays without extras. Every permission was already granted there, so every flag would be false and the code already says everything. Its comment currently mentions only the results extra, so it should cover both. The comment on code 100 needs the same care, because that code will carry a result and a flag per permission. The class comment is the natural place to describe the two extras together, as their names are what a calling app depends on.

A test should pin down the mixed request above, with a granted permission in the middle, and check that both extras have length three and that the flags are [false, false, true]. It should also cover already granted permissions at the first and last positions, where a misplaced insert would show most clearly. A further case should make the platform recommend a rationale for a granted permission and still expect `false`. Finally, the all-granted case should still return 102 with no extras, and the integer results should match what is returned today.

@@ -9,10 +9,16 @@
 /**
  * <code>Activity</code> that requests the runtime permissions passed in its
  * intent and reports the results back to the caller.
+ *
+ * Once the user has answered, the result intent carries two extras of equal length, both in the
+ * caller's original order. <code>smf_permission_results</code> holds the grant result of each
+ * permission. <code>smf_permission_rationales</code> is a boolean array that is true for each
+ * denied permission that the system recommends explaining before it is requested again.
  */
 class PermissionsActivity : Activity() {
     /**
-     * List of granted permission indices used to populate the results data structure.
+     * List of granted permission indices used to populate the results data structure and the
+     * rationale flags that go with it.
      */
     val grantedPositions = ArrayList<Int>()
 
@@ -41,8 +47,8 @@
 
             // If we already have all the needed permissions then there is no more work to do.
             if (denied.isEmpty()) {
-                // Result code 102 means every permission was already granted. No results extra is
-                // attached in this case.
+                // Result code 102 means every permission was already granted. Neither the results
+                // extra nor the rationales extra is attached in this case.
                 setResult(102)
                 finish()
                 return
@@ -57,6 +63,20 @@
         }
     }
 
+    /**
+     * Tells whether a permission was denied and the system recommends showing the user a
+     * rationale before it is requested again.
+     *
+     * A denied permission for which this is false is usually one that the system no longer
+     * prompts for. This is not certain, because the system can give the same answer when the
+     * user dismisses the dialog without choosing.
+     */
+    private fun needsRationale(permission: String, grantResult: Int): Boolean {
+        // A granted permission never needs a rationale, so the system is only asked about denials.
+        return grantResult != PackageManager.PERMISSION_GRANTED &&
+                shouldShowRequestPermissionRationale(permission)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the request code used in onCreate is handled. Any other code leaves the activity
         // open with no result set.
@@ -69,8 +89,11 @@
             // Permissions that were already granted were not requested, so insert them back
             // into the results at their original positions.
             val results = ArrayList<Int>()
-            for (grantResult in grantResults) {
+            val rationales = ArrayList<Boolean>()
+            for (index in grantResults.indices) {
+                val grantResult = grantResults[index]
                 results.add(grantResult)
+                rationales.add(needsRationale(permissions[index], grantResult))
             }
             for (index in grantedPositions) {
                 // Entries are inserted in ascending index order, so each insert lands at its
@@ -78,14 +101,17 @@
                 // already granted, grantResults holds [A, C], and inserting at 1 gives [A,
                 // granted, C].
                 results.add(index, PackageManager.PERMISSION_GRANTED)
+                // Inserting at the same index keeps the flags aligned with the results.
+                rationales.add(index, false)
             }
 
-            // Deliver the permission results to the calling app.
+            // Deliver the permission results and the rationale flags to the calling app.
             val result = Intent().apply {
                 putIntegerArrayListExtra("smf_permission_results", results)
+                putExtra("smf_permission_rationales", rationales.toBooleanArray())
             }
-            // Result code 100 carries one result per requested permission, in the caller's
-            // original order.
+            // Result code 100 carries one result and one rationale flag per requested permission,
+            // both in the caller's original order.
             setResult(100, result)
             finish()
         }
